The start-to-finish demo only prints to the console, where its few lines are mixed in with the test runner's own log output. Nothing is kept next to the PNGs it saves. The output also never says which files from the -Dvideos folder were seeded and which were ignored, or how many rows the downloads screen listed against how many videos were added. On top of that, the demo fails when the target directory does not exist yet. I want each run to leave a readable record beside its pictures and to work from a clean checkout.

Right now the demo seeds the media store and drives the launcher into the downloads screen. Everything it learns goes out through System.out.println: the page title, the folder path, one "Video: " line per row or the no-video text, and a "Picture: target/..." line after each PNG. Under Robolectric that output is interleaved with runner and framework logging. Once the run ends, the only artefacts left on disk are launcher.png and downloads.png. The text that explains those pictures is gone unless someone scrolls back through the build log.

The seeding step is also silent. Every file in the folder is checked against the extension pattern. Matches go to DeviceMedia.addVideo and non-matches are dropped without a word. A clip with an unexpected extension, or a folder that holds nothing playable, therefore looks exactly like an app that lists nothing. The screen shows its no-video text and the reader cannot tell whether the seeding or the screen is to blame.

The third gap is in savePicture. Its own comment says FileOutputStream does not create directories and the target directory must already exist. Nothing in the demo creates it. It only works when a build tool has made target first, which a fresh checkout run straight from an IDE does not guarantee.

So the one purpose here is to make the run leave a complete record. I will route every line the demo prints through a single private helper. The helper still prints the line, so the console looks as it does today, and it also appends the line to a StringBuilder held in an instance field. When the run ends, that buffer is written to target/start.txt, and one final console line names the report. Because JUnit creates a fresh instance of the class for each test method, an instance field is enough and nothing leaks between runs.

I considered two other routes. The first is redirecting System.out into a file for the length of the test. That would also capture whatever Robolectric prints, which is the noise I am trying to get away from, and it would hide the lines from the console. The second is building the report separately from the println calls, which would let the console and the file drift apart. A single helper keeps both outputs identical by construction. It also means the existing texts stay exactly as they are: "Title: ", "Path: ", "Video: " and "Picture: target/" keep their prefixes.

The record needs a few lines the demo does not print today. At the start it states the videos folder, or "(none)" when -Dvideos is not set. In the loop, each file is reported as "Added: " or "Skipped: " with its file name, and a counter tracks how many were added. After the list is read, one line gives "Listed: n of m added". Here n is the adapter's count when the list is visible and 0 when the no-video text is shown instead, and m is that counter. I compare counts rather than names on purpose. The row's getName comes from the adapter item and probably reflects what the media store reports, which may not be the raw file name, so matching names would rest on a guess.

For the directory, the demo creates target with mkdirs right after reading the property, before anything is written. savePicture then builds its file from a shared TARGET constant instead of a bare "target" string, and its comment is corrected to say where the directory now comes from. savePicture has to call the instance helper, so it stops being static. It is private and called only from start, so nothing else is affected. The report path is written through Files.write with UTF-8 bytes. That needs a StandardCharsets import, and Files is already imported. The report is written after the second picture so that both "Picture:" lines appear in it.

Take a folder holding Clip.MP4 and notes.txt. Today the console shows the title, the path, one "Video: " line, and two "Picture:" lines. notes.txt is never mentioned, and if target is missing the first savePicture throws FileNotFoundException. With the new lines, target is created first. Both the console and target/start.txt hold "Videos folder: " followed by the path, "Added: Clip.MP4", "Skipped: notes.txt", the launcher picture line, then the same title, path and video lines as before, "Listed: 1 of 1 added", and the downloads picture line. The console then ends with "Report: target/start.txt".

Without -Dvideos, files is the empty array just as before, so nothing is added or skipped. The list is not visible and the no-video text is reported. The text comes from a TextView as a CharSequence, so it is passed through String.valueOf to suit the helper. The record reads "Videos folder: (none)", the launcher picture line, the title, the path, the no-video text, "Listed: 0 of 0 added" and the downloads picture line. A listed count that differs from the added count is now visible at a glance, for instance if a file slips past the pattern but the store rejects it.

Some edge cases stay as they are on purpose. A subdirectory whose name happens to end in a video extension still reaches Files.readAllBytes and fails the way it does now. Any other subdirectory simply shows up as "Skipped". A -Dvideos path that does not exist still makes listFiles return null, and that is not what this task is about. mkdirs returning false because target already exists is harmless, and the ignored return value is fine for that reason. If target cannot be created at all, the FileOutputStream in savePicture still fails loudly, as it does today.

This class is itself the executable check. After a run, target/start.txt should exist and contain every console line the demo produced except the final report line, in order. Its "Added" and "Skipped" lines should add up to the number of files in the folder, and its "Listed" line should agree with the number of "Video:" lines above it. Running once with target deleted beforehand confirms that the directory is now created and both PNGs are saved.

No behaviour the app depends on changes. The seeding calls, the executor and looper steps, the intent followed from vimeo_btn and the PNG output are all untouched. The only differences are the extra report lines, the report file and the created directory.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -48,6 +49,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+	/** The pictures and the report are written here, relative to the working directory. */
+	private static final File TARGET = new File("target");
+
+	/** Every line the demo prints, kept so that it can also be saved as target/start.txt. */
+	private final StringBuilder reportLines = new StringBuilder();
+
+	/** Prints one line to the console, as before, and keeps it for the report file. */
+	private void report(String line) {
+		System.out.println(line);
+		reportLines.append(line).append(System.lineSeparator());
+	}
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -55,11 +68,16 @@
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		DeviceMedia.registerScanner(app);
 		String folder = System.getProperty("videos");
+		// The pictures and the report go under target, which is created here so that the demo
+		// also runs from a clean checkout.
+		TARGET.mkdirs();
+		report("Videos folder: " + (folder == null ? "(none)" : folder));
 		// Without -Dvideos no files are added, and the screen shows its no-video text.
 		File[] files = folder == null ? new File[0] : new File(folder).listFiles();
 		// Sorting by file name fixes the order in which rows are inserted; the list order still
 		// follows each file's lastModified.
 		Arrays.sort(files);
+		int added = 0;
 		for (File file : files) {
 			// The match ignores case and covers mpg and mpeg; for example, "Clip.MP4" is added and
 			// "notes.txt" is skipped.
@@ -68,6 +86,12 @@
 				// file is listed first.
 				DeviceMedia.addVideo(app, "Movies/DownloadAll", file.getName(),
 						file.lastModified(), Files.readAllBytes(file.toPath()));
+				added++;
+				report("Added: " + file.getName());
+			} else {
+				// Skipped files are recorded too, so a file with an unexpected extension is easy
+				// to spot in the report.
+				report("Skipped: " + file.getName());
 			}
 		}
 
@@ -82,31 +106,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("Title: " + ((ViewPager) screen.findViewById(R.id.pager)).getAdapter().getPageTitle(0));
-		System.out.println("Path: " + ((TextView) screen.findViewById(R.id.video_directory_path)).getText());
+		report("Title: " + ((ViewPager) screen.findViewById(R.id.pager)).getAdapter().getPageTitle(0));
+		report("Path: " + ((TextView) screen.findViewById(R.id.video_directory_path)).getText());
 		ListView list = (ListView) screen.findViewById(R.id.directory_video_list);
+		int listed = 0;
 		// The list is visible only when videos were found; otherwise the no-video text is printed.
 		if (list.getVisibility() == View.VISIBLE) {
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				System.out.println("Video: " + ((SsItemVideoDirectory_down) list.getAdapter().getItem(i)).getName());
+			listed = list.getAdapter().getCount();
+			for (int i = 0; i < listed; i++) {
+				report("Video: " + ((SsItemVideoDirectory_down) list.getAdapter().getItem(i)).getName());
 			}
 		} else {
-			System.out.println(((TextView) screen.findViewById(R.id.directory_no_video)).getText());
+			report(String.valueOf(((TextView) screen.findViewById(R.id.directory_no_video)).getText()));
 		}
+		// Counts are compared rather than names, since a row's name comes from the media store.
+		report("Listed: " + listed + " of " + added + " added");
 		savePicture(screen, "downloads.png");
+		// The report is written last so that it also names both pictures.
+		File reportFile = new File(TARGET, "start.txt");
+		Files.write(reportFile.toPath(), reportLines.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("Report: target/" + reportFile.getName());
 	}
 
-	private static void savePicture(Activity activity, String name) throws Exception {
+	private void savePicture(Activity activity, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, so the activity must already be set up.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// FileOutputStream does not create directories, so the target directory must already
-		// exist.
-		FileOutputStream out = new FileOutputStream(new File("target", name));
+		// FileOutputStream does not create directories; start creates the target directory
+		// before any picture is saved.
+		FileOutputStream out = new FileOutputStream(new File(TARGET, name));
 		// PNG is lossless, so the quality value of 100 has no effect.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Picture: target/" + name);
+		report("Picture: target/" + name);
 	}
 }
